In the radio unlock dialog the original price is plain text that looks like a second live price, and it appears even when nothing is discounted. Cross out the original amount for both bean offers, and show no original price when it equals the current one.

The dialog fills two bean offers from the bean. Each has a current price label and a second label built as "原价:" plus the undiscounted price plus "漫豆". Both are plain strings, so nothing in the text styling says that the second figure no longer applies. The original price is also written without being compared to the discounted one, so an offer with no reduction shows the same amount twice and hints at a saving that isn't there.

I want the amount struck through and the "原价:" prefix left readable. Setting a strike-through paint flag on the whole TextView would be shorter, but it would also cross out the prefix, so I prefer a span that starts after it. The two labels follow the same rule, so one small private method can serve both. tv_price_old3 must stay out of it: despite its name it holds the remaining coin balance, which is a live figure and not a former price.

With an original price of 30 and a discounted price of 20, the first offer now reads "20漫豆解锁本集" beside a plain "原价:30漫豆". Afterwards the wording is the same, but the span covers positions 3 to 7, which is "30漫豆". With 20 and 20, the present lines still show "原价:20漫豆"; the new ones make that label invisible. I choose INVISIBLE over GONE because other views in the panel are probably constrained to this label, and the space it takes should not collapse.

The text is still set in the equal case, so the comment saying that labels are filled whatever the visibility remains true. I compare the prices as strings, since the getters are only ever concatenated here; "20" against "20.0" would count as different and simply keep the label, which is harmless. A test should pin the span bounds for a discounted offer, the invisible label for equal prices, and an unstyled coin balance.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -140,14 +143,28 @@
         // The labels are filled whatever the visibility, so a hidden panel still holds current
         // text.
         tv_price_now1.setText(data.getPulseDiscountPrice() + "漫豆解锁本集");
-        tv_price_old1.setText("原价:" + data.getPulsePrice() + "漫豆");
+        setOldPrice(tv_price_old1, String.valueOf(data.getPulsePrice()), String.valueOf(data.getPulseDiscountPrice()));
 
         tv_price_now2.setText(data.getTotalDiscountPrice() + "漫豆全集打包");
-        tv_price_old2.setText("原价:" + data.getTotalPrice() + "漫豆");
+        setOldPrice(tv_price_old2, String.valueOf(data.getTotalPrice()), String.valueOf(data.getTotalDiscountPrice()));
 
         tv_price_now3.setText(data.getGoldDiscountPrice() + "金币解锁本集");
         tv_price_old3.setText("剩余金币:" + mCoinBalance);
         tv_content1.setText(data.getTip());
+    }
+
+    /**
+     * Strikes through the original amount but not its prefix. Without a discount the label turns
+     * invisible and keeps its space in the panel.
+     */
+    private void setOldPrice(TextView view, String price, String discountPrice) {
+        String prefix = "原价:";
+        SpannableString text = new SpannableString(prefix + price + "漫豆");
+        text.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        if (price.equals(discountPrice)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
 
